The lazy fragment base decides visibility from whichever callback fired last, and that leads to several problems. A fragment added without ever getting setUserVisibleHint or onHiddenChanged never runs process. A repeated "visible" report runs onResumeProcess again even though nothing changed. A fragment reported visible while hidden counts as visible. Child lazy fragments keep running when their parent tab is hidden. After the view is destroyed, the fragment still counts as prepared.

Visibility should come from the fragment's real state: its hint, its hidden flag and its parent. onVisible and onInvisible should run only on real changes, and those changes should reach children.

Today, visibility is a single boolean, isVisible, that two callbacks simply overwrite. setUserVisibleHint(true) and onHiddenChanged(false) both set it to true and call onVisible. The opposite values set it to false and call onInvisible. onVisible then either calls onResumeProcess, when the view is prepared and process has already run, or falls through to lazyLoad. isVisible starts as false, and the comment inside lazyLoad admits the consequence: a fragment that no one reports as visible never runs process.

That causes several distinct faults. The first is that a fragment added to a container in the ordinary way, with no pager and no show or hide, never loads. The user visible hint defaults to true and such a fragment is not hidden, so by every real measure it is visible. The base class only learns that from a callback, and no callback arrives.

The second fault is duplicate dispatch. The main activity calls setUserVisibleHint(true) on the current tab's fragment, and it probably also shows that fragment, which delivers onHiddenChanged(false). Take a fragment whose process has already run. Under the present lines, the onHiddenChanged(false) call sets isVisible to true and calls onResumeProcess. The setUserVisibleHint(true) call that follows does exactly the same again, so onResumeProcess runs twice for one tab switch. Overrides such as the personal page's onResumeProcess pay for that twice.

The third fault is that the two inputs do not combine. If a fragment is hidden and then receives setUserVisibleHint(true), isVisible becomes true even though nothing is on screen. The reverse also happens: setUserVisibleHint(false) on a shown fragment wins until the next show. The fourth fault is that the parent is ignored. The learning page holds child lazy fragments and marks one of them visible. When the main activity hides the learning page, the child still believes it is visible, and it hears nothing when the page comes back.

The last fault is lifecycle. isPrepared is set to true in onViewCreated and never cleared. A ViewPager can destroy a page's view and keep the fragment, and the view is probably destroyed when the fragment is detached as well. In that window, a visibility callback finds isPrepared true and isFirstLoad false, so it calls onResumeProcess on a fragment that has no view. The comment in onViewCreated already notes that isFirstLoad resets on recreation. The missing piece is the prepared flag.

My approach is to derive visibility instead of assigning it. A private helper computes the effective visibility from three inputs: getUserVisibleHint() is true, isHidden() is false, and the parent is visible. For the parent, if it is itself a BaseLazyFragment, I read its isVisible field, which is already the derived value. If it is any other fragment, I use its own hint and hidden flag. With no parent, this part counts as visible. A second private method, updateVisibility, compares the computed value with isVisible. If they are equal it returns. Otherwise it stores the new value, logs it, calls onVisible or onInvisible, and then walks the child fragment manager so that every BaseLazyFragment child recomputes its own state. setUserVisibleHint and onHiddenChanged keep their super calls and their existing log lines, and both now just call updateVisibility.

I considered keeping the two callbacks and adding a check against the previous value inside each. That fixes the duplicates but still lets the last callback override the other input, and it still leaves ordinary fragments and children unhandled. A single derived value answers all of these from one place, so it is the better choice. I keep onVisible unchanged, including its own isPrepared and isFirstLoad test. It is protected, subclasses may call it, and its split between onResumeProcess and lazyLoad is still right once it is only called on real transitions.

onViewCreated keeps the sequence the header describes, with one new step: after setting isPrepared it calls updateVisibility before lazyLoad. If the fragment was already known to be visible, updateVisibility sees no change and lazyLoad runs process. If the fragment becomes visible at that moment, for example a plainly added fragment going from false to true, onVisible finds isFirstLoad true and goes to lazyLoad, which runs process and clears isFirstLoad. The explicit lazyLoad that follows then returns without doing anything. Either way, process runs exactly once.

A new onDestroyView override calls super and sets isPrepared to false. During the gap between destroying and recreating the view, onVisible fails its isPrepared test and lazyLoad returns early, so neither process nor onResumeProcess runs without a view. I deliberately leave isVisible alone here. The hint and hidden flag still describe the fragment, and keeping the value means the recreated view loads straight away if nothing changed in between.

There are several edge cases. setUserVisibleHint can arrive before attach, because pager adapters send false while instantiating. In that case getParentFragment returns null and isHidden is false, so the computation is well defined. The child walk uses getChildFragmentManager, which throws before attach, so I guard it with isAdded(). updateVisibility is private, but calling it on another BaseLazyFragment instance from inside the same class is legal. Recursion is safe because the parent stores its new isVisible before it notifies children, so each child reads the updated value. A parent that is not a lazy fragment does not push changes to its children. Such a child still recomputes on its own callbacks, which is the best that can be done without touching other classes.

Callers will notice several differences, and all of them are intended. A fragment added without any visibility callback now runs process once its view exists, provided its hint is true and it is not hidden. A repeated report of the same state no longer calls onVisible, onResumeProcess or onInvisible again, so the tab switch described above calls onResumeProcess once instead of twice. A hidden fragment whose hint is true stays invisible until it is shown. A fragment whose hint was set to false stays invisible when it is shown, until the hint returns to true. Hiding a lazy parent now calls onInvisible on its visible lazy children. Showing the parent again calls onResumeProcess on the child whose hint is true. The existing call sites that pass setUserVisibleHint(true) still compile and still make the fragment visible when nothing else prevents it.

Three comments need changing, two of them because they would become false. The file header says visibility comes from the two callbacks. The lazyLoad comment says process never runs without a callback. The field comment should say that the value is derived. I also add java.util.List and androidx.fragment.app.Fragment to the imports for the parent check and the child walk.

Tests should pin down several behaviours. A plainly added fragment runs process exactly once. Calling setUserVisibleHint(true) twice on a loaded, shown fragment calls onResumeProcess once. A hidden fragment given hint true runs nothing until it is shown. A fragment shown while its hint is false stays invisible until the hint returns to true. Hiding a lazy parent calls onInvisible on its visible child, and showing the parent calls onResumeProcess on that child. After onDestroyView, a visibility flip calls neither process nor onResumeProcess, and recreating the view runs process again.

@@ -1,9 +1,12 @@
 /*
- * Holds back process until the fragment's view is built and the fragment has been reported visible
- * through setUserVisibleHint or onHiddenChanged. onViewCreated replaces the parent's sequence: it
- * builds the finder, runs initView, buildEmptyLayout and setViewListener, marks the view prepared
- * and then tries lazyLoad. process runs the first time all conditions hold, and later transitions
- * to visible call onResumeProcess instead.
+ * Holds back process until the fragment's view is built and the fragment is effectively visible:
+ * its user visible hint is set, it is not hidden, and its parent fragment (if any) is visible.
+ * setUserVisibleHint, onHiddenChanged and view creation all recompute that state, and onVisible or
+ * onInvisible only run when it actually changes; the change is then passed on to child lazy
+ * fragments. onViewCreated replaces the parent's sequence: it builds the finder, runs initView,
+ * buildEmptyLayout and setViewListener, marks the view prepared and then tries lazyLoad. process
+ * runs the first time all conditions hold, and later transitions to visible call onResumeProcess
+ * instead. onDestroyView clears the prepared flag so nothing runs against a destroyed view.
  */
 package com.peldadex.ysrjlapp.ui.base;
 
@@ -14,15 +17,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.peldadex.framework.utils.DebugLog;
 import com.peldadex.framework.utils.ViewFinder;
 
+import java.util.List;
+
 public abstract class BaseLazyFragment<T extends BasePresenter> extends BaseFragment<T> {
     public final String TAG = getClass().getSimpleName();
     protected boolean isFirstLoad = true;//第一次加载
-    protected boolean isVisible;//标志是否可见
+    protected boolean isVisible;//标志是否可见（综合 hint、hidden 与父 Fragment 可见性得出）
     protected boolean isPrepared;//标志view是否初始化完成
 
     //================================================================
@@ -61,6 +67,9 @@
         buildEmptyLayout();
         setViewListener();// 初始化点击事件
         isPrepared = true;
+        // Recompute visibility now that the view exists; a fragment added without any visibility
+        // callback counts as visible when its hint is set and it is not hidden.
+        updateVisibility();
         lazyLoad();
     }
 
@@ -74,13 +83,21 @@
      */
     private void lazyLoad() {
         // Example: a ViewPager reports the page visible before its view exists, so lazyLoad
-        // returns here; onViewCreated then sets isPrepared, and that call runs process. isVisible
-        // starts false, so without a visibility callback process never runs.
+        // returns here; onViewCreated then sets isPrepared, and that call runs process. A fragment
+        // added without any visibility callback is visible as soon as its view exists, unless it is
+        // hidden, its hint is false or its parent is invisible.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
         isFirstLoad = false;
         process();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，重新创建前不再执行 process / onResumeProcess
+        isPrepared = false;
     }
 
     @Override
@@ -97,26 +114,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DebugLog.d(TAG, "setUserVisibleHint->" + isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.d(TAG, "onHiddenChanged->" + hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     /**
@@ -133,6 +138,52 @@
     }
 
 
+    /**
+     * 根据 hint、hidden 状态以及父 Fragment 的可见性重新计算可见性，
+     * 只有状态真正变化时才回调 onVisible / onInvisible，并通知子 Fragment
+     */
+    private void updateVisibility() {
+        boolean visibleNow = computeVisible();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        DebugLog.d(TAG, "visibility->" + visibleNow);
+        if (visibleNow) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
     protected void onInvisible() {
 
     }
